The hatched rectangle's scale handling has gaps. A saved drawing can carry a negative scale, and loading keeps it, so the rectangle is filled with a negative line spacing. The stored default for new items is used without any check. A scale that is not one of the offered options has no selected entry in the option list. An option index outside the list throws instead of being ignored. I want a zero or negative scale always replaced by the default 5, positive saved scales kept exactly as stored, out-of-range choices ignored, and the closest option shown as selected for unlisted scales.

This class gives the user one setting, hatchScale, and derives the fill spacing from it as hatchScale / 10.0. The value is set in five ways, including copy. The field starts at 5. selectOption indexes into ParamKind.HATCH_SCALE.values. loadStyle reads "defHatchScale" from the preferences with a fallback of 5. loadProperties parses the saved "hatchScale" entry. getSelectedOption goes the other way and looks the current value up with MathUtil.indexOf.

The only validation in any of these is in loadProperties, and it is narrower than its comment suggests. It checks n != 0, so 0 becomes 5, but a negative number passes straight through. A saved entry of "-3" leaves hatchScale at -3, and layoutContent then passes -0.3 as the hatch spacing. A zero spacing is exactly what the existing comment wants to avoid, and a negative one is no better. loadStyle has no check at all. selectOption only ever writes values from the option list, so in practice the preference should hold a listed value. Still, any stored number is taken at face value. That includes zero, which gives a spacing of 0.0.

The selection side is a second gap. MathUtil.indexOf probably returns -1 when the value is absent. That happens for any scale that is positive but not one of the offered values, for example one kept from an older drawing. The option list is then shown with nothing selected, even though the rectangle is drawn at a definite spacing. selectOption has the reverse problem. An id below 0 or past the end of the list throws ArrayIndexOutOfBoundsException on the first line. That happens before the preference is written and before reset(), so nothing breaks halfway, but the caller gets an exception where ignoring the bad index would do.

One approach the code itself suggests is to snap every incoming value to the nearest offered option whenever it is loaded. I am rejecting that. Saved drawings would change appearance on load: a rectangle stored at a scale outside the list would quietly be drawn at a different spacing. It would also turn the built-in fallback 5 into something else if 5 is not itself one of the options. The stored format and existing drawings must stay as they are. So I keep every positive value exactly as stored. Only what can never produce a usable spacing, zero or below, gets replaced. The "closest option" idea applies only to what getSelectedOption reports, which affects the UI and never the stored data.

To do that, I first pull the literal 5 into a DEFAULT_HATCH_SCALE constant. The field initialiser, the loadStyle fallback and the new sanitising helper all need the same number, and one name keeps them from drifting apart. The value stays 5, so the default spacing is still 0.5, and the comment in layoutContent stays true.

A small static sanitizeScale returns the scale if it is greater than zero and the default otherwise. Both loadProperties and loadStyle route their value through it. In loadProperties this replaces the n != 0 ternary. The behaviour for 0 is unchanged, because both versions give 5. Negative values are the only difference, and I update the comment there to say zero and below, and that unlisted positive values are kept. In loadStyle, the getInt fallback now names the constant, and the result also goes through sanitizeScale, so a stored 0 or negative default can no longer reach new items.

selectOption gets a bounds check at the top. If id is below 0 or not below ParamKind.HATCH_SCALE.values.length, the method returns at once. It does not write the preference and does not call reset(), so the rectangle keeps its current scale and the layout is not rebuilt. I use values.length directly rather than copying the array into a typed local. I do not want to assume the array's element type beyond its being assignable to an int, which the existing assignment already shows. For valid ids, the two existing steps of writing the preference and calling reset() stay in the same order.

getSelectedOption keeps the exact lookup first. When indexOf finds the value, the answer is the same as today. Only a negative result falls through to a new static nearestOption helper. It walks the option values and returns the index with the smallest absolute difference from the scale, computing distances in long so that extreme stored values cannot overflow. It uses a strict less-than, so on a tie the earlier option wins. An empty option list leaves the result at -1, which is probably what indexOf gives today in that case.

Some examples. For a saved "hatchScale" of "-3", today hatchScale becomes -3, the spacing drawn is -0.3, and getSelectedOption has nothing to match. After the change, loadProperties yields 5, the spacing is 0.5, and the selected option is 5's index if 5 is listed, or otherwise the closest option. For selectOption(-1, options), today the call throws on the array access. After the change it returns quietly, and both hatchScale and "defHatchScale" keep their old values. Now suppose the options were 2, 4 and 8 and a drawing stored 7. Today 7 is kept and no option is selected. After the change 7 is still kept and still draws at 0.7, while the list shows 8, index 2, as selected, because |8 − 7| is 1 against |4 − 7| being 3.

Several things do not change. saveProperties still writes the field as it is, and since the field is now always positive after loading, what it writes is always positive. copy still copies the field directly, which is fine because the source value has already been sanitised. The "hatchScale" and "defHatchScale" keys, the stored number format, the option labels and the other overrides are untouched. The class header comment gets one more sentence summing up the new rules, so that it still describes the whole class accurately.

Tests should cover the following. Loading "0" and "-3" each gives 5, and a positive unlisted value such as 7 is kept. A "defHatchScale" preference of 0 or a negative number gives 5 in loadStyle. selectOption with -1 and with values.length leaves both the field and the preference unchanged and throws nothing, while a valid id behaves as before. getSelectedOption returns the exact index for listed values, the nearest index for unlisted ones, and the earlier index when two options are equally close.

@@ -3,7 +3,9 @@
  * scale, and offers that scale as a single list of options. selectOption sets the scale and also
  * stores it as the default for new items. loadStyle reads that default back, along with the hatch
  * style and a colour. The scale is kept through saveProperties/loadProperties and copy, and
- * layoutContent divides it by ten when it fills the rectangle.
+ * layoutContent divides it by ten when it fills the rectangle. A scale of zero or below is
+ * replaced by the default, an option index outside the list is ignored, and a scale that is not
+ * in the list reports the closest option as selected.
  */
 package app.furniture;
 
@@ -20,7 +22,11 @@
 import java.util.Map;
 
 public class HatchedRectangle extends Furniture implements Configurable {
-    private int hatchScale = 5;
+    // Scale used whenever nothing usable is stored. The hatch spacing drawn is the scale divided
+    // by ten, so this gives 0.5.
+    private static final int DEFAULT_HATCH_SCALE = 5;
+
+    private int hatchScale = DEFAULT_HATCH_SCALE;
 
     HatchedRectangle(int id) {
         super(id);
@@ -40,8 +46,12 @@
 
     @Override
     public void selectOption(int id, PreferenceStore options) {
-        // id is an index into ParamKind.HATCH_SCALE.values, and the chosen value is also written
-        // as the default that loadStyle reads for later items.
+        // id is an index into ParamKind.HATCH_SCALE.values. An index outside that list is ignored,
+        // so neither the current scale nor the stored default changes and no rebuild happens.
+        if (id < 0 || id >= ParamKind.HATCH_SCALE.values.length) {
+            return;
+        }
+        // The chosen value is also written as the default that loadStyle reads for later items.
         hatchScale = ParamKind.HATCH_SCALE.values[id];
         options.putInt("defHatchScale", hatchScale);
         // reset() makes the layout rebuild with the new spacing.
@@ -50,7 +60,9 @@
 
     @Override
     public void loadStyle(PreferenceStore options, Level level) {
-        hatchScale = options.getInt("defHatchScale", 5);
+        // A stored default of zero or below would give no usable spacing, so it is replaced by
+        // the built-in default just like a missing one.
+        hatchScale = sanitizeScale(options.getInt("defHatchScale", DEFAULT_HATCH_SCALE));
 
         // The hatch style is read from its stored code, falling back to the cross pattern.
         setHatch(HatchStyle.fromCode(options.getString(GrQSrpWLMxzMGW.UTgx, HatchStyle.CROSS.code)));
@@ -75,8 +87,28 @@
     @Override
     public int getSelectedOption() {
         // Reverse of selectOption: it looks up the position of the current scale among the option
-        // values.
-        return MathUtil.indexOf(ParamKind.HATCH_SCALE.values, hatchScale);
+        // values. A scale that is not in the list (for example one read from an older drawing)
+        // reports the closest option instead, so the choice list still shows a sensible entry.
+        int index = MathUtil.indexOf(ParamKind.HATCH_SCALE.values, hatchScale);
+        if (index >= 0) {
+            return index;
+        }
+        return nearestOption(hatchScale);
+    }
+
+    // Index of the option value closest to scale. On a tie the earlier option wins, and an empty
+    // option list gives -1.
+    private static int nearestOption(int scale) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ParamKind.HATCH_SCALE.values.length; i++) {
+            long distance = Math.abs((long) ParamKind.HATCH_SCALE.values[i] - scale);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -92,9 +124,15 @@
     @Override
     protected void loadProperties(Map<String, String> p) {
         int n = MathUtil.parseInt(p.get("hatchScale"));
-        // A parsed value of 0 is replaced by the default 5, so a zero hatch spacing is never used
-        // after loading.
-        this.hatchScale = n != 0 ? n : 5;
+        // A parsed value of 0 or below is replaced by the default 5, so a zero or negative hatch
+        // spacing is never used after loading. Other values are kept as stored, even when they are
+        // not among the offered options, so saved drawings look the same as before.
+        this.hatchScale = sanitizeScale(n);
+    }
+
+    // Keeps a positive scale as it is and turns anything else into the default.
+    private static int sanitizeScale(int scale) {
+        return scale > 0 ? scale : DEFAULT_HATCH_SCALE;
     }
 
     @Override
